Two buy-number tests repeat the same setup: pick colour 10 and raise the number to sku 100's limit of 3. Only the first test checks that this setup worked. The listener test relies on it unchecked, so a broken step there would only surface as a confusing later failure.

The first test creates the model, asserts that no sku is selected, picks "1:10", asserts that sku 100 is selected, and asserts that two calls to incrementBuyNum succeed. The listener test performs the same pick and the same two increments, but ignores their results. It only says in a comment that the number has reached 3. If the pick or an increment stopped working, that test would fail on the listener value instead of at the step that actually broke. The setup is also written twice, so the two copies can drift apart.

I want one private static helper next to model() that brings a fresh model to sku 100 at a buy number of 3. It would keep every check the first test makes today: assertNull on getSkuId before the pick, assertEquals "100" after it, and assertTrue on both increments. Both tests would then start from this helper. The first test keeps everything after the setup: the refused third increment, the buy number of 3, the switch to sku 101 and the decrements. A JUnit @Before method would not suit this class, because the service test starts from checkSkuId("100") and needs no increments. A plain helper is also what model() already is.

None of the first test's checks goes away; they only move into the helper. The listener test gains them, which sharpens it. For example, if incrementBuyNum wrongly refused the second step at 2, the listener test would still assert told[0] == 2 and would fail only there, because sku 101's stock is also 2 and the number would not change, leaving told[0] at 0. With the helper, the same fault fails on the second assertTrue. Working code behaves as before in both tests: the number is 3 after the helper, the third increment is refused, and switching to sku 101 brings the number and the listener value down to 2.

The first test's comments need to move with the code. "Starting from 1, two increments reach 3" goes into the helper. The line about the refused third increment stays in the test, next to the assertFalse it explains.

@@ -35,16 +35,25 @@
         return new NewSkuModel(new NodeBundle(JSON.parseObject(data.replace('\'', '"'))));
     }
 
-    @Test
-    public void buyNumberStaysWithinStockAndLimit() {
+    /**
+     * Picks colour 10, checking that it selects sku 100 where none was selected before, and raises
+     * the buy number to sku 100's limit of 3, checking that both increments are accepted.
+     */
+    private static NewSkuModel modelAtTheLimitOfSku100() {
         NewSkuModel model = model();
         assertNull(model.getSkuId());
         model.checkPropValueId("1:10");
         assertEquals("100", model.getSkuId());
-        // Starting from 1, two increments reach 3 and a third is refused.
+        // Starting from 1, two increments reach 3.
         assertTrue(model.incrementBuyNum());
         assertTrue(model.incrementBuyNum());
-        // limit 3 is below the stock of 5
+        return model;
+    }
+
+    @Test
+    public void buyNumberStaysWithinStockAndLimit() {
+        NewSkuModel model = modelAtTheLimitOfSku100();
+        // a third increment is refused: limit 3 is below the stock of 5
         assertFalse(model.incrementBuyNum());
         assertEquals(3, model.getBuyNum());
         // switching to a sku with stock 2 takes the number back
@@ -58,10 +67,7 @@
 
     @Test
     public void aSkuWithLessStockTellsTheBuyNumberListenersOfTheSmallerNumber() {
-        NewSkuModel model = model();
-        model.checkPropValueId("1:10");
-        model.incrementBuyNum();
-        model.incrementBuyNum();
+        NewSkuModel model = modelAtTheLimitOfSku100();
         final long[] told = {0};
         // Registered after the number reached 3, so the only change it can report comes from the
         // switch to sku 101.
